The watch pairing test runs a failed pairing and then a successful one, but it does not keep the two apart. After the failure it never looks at the server, nor at whether the watch was even asked for the 0x93 step. The force-update tip check accepts whatever alert came last, even one left from the failed attempt. A product that registers a failed pairing, or shows the tip only the first time, could still pass. The failed attempt should be proven to leave nothing behind, and the successful one judged on its own results. No existing check may be lost.

The test pairs the same watch twice in one run, against one server and one activity. The first attempt is meant to break at frame 0x93 and the second is meant to succeed. Everything asserted at the end therefore has two possible sources, and the present lines mostly do not say which one they accept. The recorded frames are clearly separated, because they are cleared between the attempts, as the comment there explains, and the bound flag and watch_ID are checked to be unset after the failure.

The alert dialog is the plainest case. After the second pairing the test asks ShadowAlertDialog for the latest alert and compares its message with s_public_force_update_tip. "Latest" means latest in the whole run, not latest in this pairing. Suppose the failed attempt raises the tip and the second raises nothing: the lookup returns the old dialog, the text matches and the check passes, although the successful pairing showed no tip. To close this I remember the latest dialog while the failure page is still up, and require that the one found after the second pairing is a different object.

I compare identity rather than text because the two messages would be equal in exactly the case that matters. Resetting the shadow's static state between the attempts is the other obvious route, but that relies on how the library keeps its state and reaches into something the test otherwise only reads. Holding one reference is smaller and independent of that. It also behaves well with no dialog at all: if nothing was shown in either attempt, both references are null, assertNotSame treats them as the same and fails on a clear assertion, before shadowOf is handed a null.

The server is the second case. After the failure the test checks watch.bound, the label, the failure text and an empty watch_ID, but not whether the account already lists the watch. The opening comment says the test ends by checking that the server lists the pairing, and an entry written by the failed attempt would probably satisfy that just as well as a proper one. Take a run where the failed attempt puts watch.watchId into the account's pairings while watch.bound is false and watch_ID is "". Under the present lines the failure section passes. With the new check, containsKey gives true, assertFalse fails, and the defect is reported where it happens.

A registration travels over the network, so it may land after the failure page appears. Checking once, directly after the failure, could miss it. I therefore put the three "not paired" conditions, the watch, the stored id and the server, into one helper and call it twice: right after the failure and again just before the second pairing starts. The second call comes after the wait for zeWatch4HrUpgradeState to reach 2, which gives a late request a chance to arrive. It is no guarantee, since that wait can end at once if the state is already 2, but it narrows the gap without inventing a sleep.

The third weakness is that the failure may not be the intended one. The watch is set to fail its 0x93 frame, yet an attempt that dies earlier, say while connecting, probably ends on the same page with the same label. If the recorded commands were only 0x02, the present checks would pass without the bind step ever being tried. Requiring 0x93 among the first attempt's commands turns that run into a failure, while a recording of 0x02 followed by 0x93 is accepted. This assumes the watch records a frame before it refuses it, which is probably so and still has to be checked.

I deliberately ask only that 0x93 is present, not that the failed attempt's sequence is exactly 0x02, 0x93. Whether the app retries or tidies up after a refusal is its own business, and nothing in these lines promises either way. The successful pairing keeps its full ordered list from 0x02 to 0x94, so the strict protocol check stays as strict as it is.

Reading commands is now needed in two places, so the loop that collects them moves into a small helper. The masking has to go with it: the second byte of a bind frame is stored as -109 in a Java byte, and with & 0xFF it becomes 147, which is 0x93. Without the mask the new contains check would never match. The comment explaining this moves along with the code.

I leave the other stored values alone in the failure section. The present test claims only that watch_ID stays empty, and the app may well keep something like the mac as soon as it connects. Demanding that all five are blank would state a rule that I would first have to confirm in the product code.

No present check goes away: the bound flag and the empty watch_ID are still asserted after the failure, now through the helper, and then once more before the retry. The tip's text is still compared in full. The opening comment describes what each attempt proves, so it needs to mention the server, the 0x93 condition and the fresh tip as well. What this pins down is simple: a failed pairing leaves no trace, and a successful one earns its own dialog.

@@ -1,18 +1,21 @@
 /*
  * Pairs the watch twice. First the watch is made to fail its 0x93 frame, and the result page shows
- * the failure and the try-again label while watch_ID stays empty. After the failures and the
- * recorded frames are cleared, the test goes back to the find page and pairs again once the
- * upgrade state reaches 2. It then checks that the watch is bound, the force-update tip shows, the
- * frames came in exactly the expected order, five watch values are stored and the server lists the
- * pairing.
+ * the failure and the try-again label while watch_ID stays empty and the server lists no pairing.
+ * The watch must have received 0x93 by then, so that an earlier failure does not pass for this one.
+ * After the failures and the recorded frames are cleared, the test goes back to the find page and
+ * pairs again once the upgrade state reaches 2, with the watch still unpaired everywhere. It then
+ * checks that the watch is bound, a new force-update tip shows, the frames came in exactly the
+ * expected order, five watch values are stored and the server lists the pairing.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,14 @@
         ConnectPages.openFindPage(activity);
         assertEquals(watch.name, ((TextView) activity.findViewById(R.id.sfdi_setting_conn_find_device1)).getText().toString());
         ConnectPages.pair(activity);
-        assertFalse(watch.bound);
+        // The attempt has to get as far as 0x93, or it failed for some other reason.
+        assertTrue(commands(watch).contains(0x93));
+        assertUnpaired(server, watch);
         assertEquals(activity.getString(R.string.s_public_try_again), nextText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_setting_conn_pair_result_faild_text).getVisibility());
-        assertEquals("", SharedPrefs.get("watch_ID", 1));
+        // The latest dialog of the failed pairing, or null, to tell it from the tip checked after
+        // the second pairing.
+        AlertDialog dialogAfterFailure = ShadowAlertDialog.getLatestAlertDialog();
 
         watch.failing.clear();
         // Clearing the recorded frames as well means the sequence below holds only the second
@@ -62,18 +69,17 @@
         assertEquals(SettingConnFindDeviceUI.class, Phone.page().getClass());
         // The second pairing waits until zeWatch4HrUpgradeState reaches 2.
         Phone.idleUntil(() -> AppConfig.zeWatch4HrUpgradeState == 2);
+        // Checked again here because a registration sent by the failed pairing may arrive late.
+        assertUnpaired(server, watch);
         ConnectPages.pair(activity);
         assertTrue(watch.bound);
+        AlertDialog updateTip = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from the failed pairing does not count for this one.
+        assertNotSame(dialogAfterFailure, updateTip);
         assertEquals(activity.getString(R.string.s_public_force_update_tip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        List<Integer> sequence = new ArrayList<>();
-        for (byte[] frame : watch.received) {
-            // Reads the second byte of each frame as an unsigned value, so that values above 0x7F,
-            // such as 0x93, match the int list.
-            sequence.add(frame[1] & 0xFF);
-        }
+                shadowOf(updateTip).getMessage().toString());
         // The list is compared in order, so any reordering of the pairing frames fails here.
-        assertEquals(Arrays.asList(0x02, 0x93, 0x04, 0x03, 0x50, 0x30, 0x0C, 0x94), sequence);
+        assertEquals(Arrays.asList(0x02, 0x93, 0x04, 0x03, 0x50, 0x30, 0x0C, 0x94), commands(watch));
         assertEquals(activity.getString(R.string.s_public_start_now), nextText(activity));
         assertEquals(watch.mac, SharedPrefs.get("mac", 1));
         assertEquals(watch.watchId, SharedPrefs.get("watch_ID", 1));
@@ -89,6 +95,24 @@
         server.stop();
     }
 
+    // Checks that the watch, the stored watch_ID and the server all show no pairing.
+    private static void assertUnpaired(AccountServer server, Watch watch) throws Exception {
+        assertFalse(watch.bound);
+        assertEquals("", SharedPrefs.get("watch_ID", 1));
+        assertFalse(server.account(Phone.EMAIL).pairings.containsKey(watch.watchId));
+    }
+
+    // The commands of the frames the watch has recorded, in the order they came in.
+    private static List<Integer> commands(Watch watch) {
+        List<Integer> sequence = new ArrayList<>();
+        for (byte[] frame : watch.received) {
+            // Reads the second byte of each frame as an unsigned value, so that values above 0x7F,
+            // such as 0x93, match the int values they are compared with.
+            sequence.add(frame[1] & 0xFF);
+        }
+        return sequence;
+    }
+
     private static String nextText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_setting_conn_pair_result_next)).getText().toString();
     }
